A member tile does not clean up when it is pointed at a different member or cleared. After setEmployee(null), the old nickname, SSRC, statistics, avatar and mute icon stay on screen, and the video surface keeps whatever visibility it had. Switching to another member also keeps the previous stream's statistics and any FIT aspect mode until new data arrives.

When a tile is rebound to a member with a different account, or cleared, it should start empty. Refreshing the same member should not cause flicker, and a pending update for a member that is no longer bound must not be applied.

Today setEmployee stores the new member, and only if it is non-null it posts a runnable that fills in the nickname, SSRC, avatar, GL visibility and state icon. It then calls invalidateFrame synchronously. Neither path handles the case where a tile that already shows someone gets a different member or none at all. The runnable's only guard is a null check on mEmployee, and its comment says plainly that the tile is "left untouched" if the member was cleared. invalidateFrame returns straight away when mEmployee is null. So clearing a tile changes no view at all.

Take the null case first. Suppose setEmployee(A) is called, then setEmployee(null) before the queue drains. A's runnable runs, sees a null field and returns. invalidateFrame also returns early. The tile keeps A's nickname, SSRC and avatar from earlier binds, and A's mute icon. The GL view also stays VISIBLE if A could render. The renderer is no longer fed, because isRender() is false without a member, so the tile shows a frozen picture of someone who has left.

Rebinding has a similar weakness that is easier to miss. Some labels are overwritten by the new member's runnable, but two pieces of state belong to the stream and not to the member. setMemberReport writes five lines of width, height, codec, bitrate and frame rate. Nothing clears that label, so after a switch it shows the old member's numbers until a report for the new member happens to arrive. renderFrame switches the GL view to FIT for wider-than-tall frames, and its own comment says nothing resets it to CROP. A concrete case: member A with account "1001" sends 1280x720, so the view goes to FIT. The tile is then rebound to member B, account "1002", who sends 720x1280. Under the present lines B is letterboxed in FIT and the label still reads "width : 1280", "height : 720". I want B's first portrait frame to be cropped, like a fresh tile, and the label to be empty until B's own report lands.

There is also an ordering subtlety in the posted runnable. If setEmployee(A) and then setEmployee(B) are called before the queue runs, A's runnable sees a non-null field and proceeds. It builds the nickname from the captured employee (A) but takes the device type from the field, which is now B. B's runnable then overwrites everything, so the final state is right. Still, the guard expresses the wrong question. What matters is not whether some member is bound, but whether the member this runnable was posted for is still the bound one. Comparing the captured employee with the field by identity answers that. It also covers the null case, because a cleared field never equals a non-null capture.

So the core of the change is a reset of the tile to an empty state. It runs synchronously in setEmployee before the field is replaced, whenever the old and new member differ. It empties the nickname, the SSRC text and the statistics text, hides the state icon, removes the avatar drawable, puts the GL view back to CROP and hides it. Doing this synchronously matters. The posted runnable for the new member may run a frame later, and if the reset were posted too, the old content would linger for that frame at least. setEmployee already calls invalidateFrame synchronously and touches views from the calling thread, so it is evidently called on the UI thread. A synchronous reset therefore adds no new threading assumption.

The next question is what "differ" means. Reset on every call is the obvious alternative, but callers probably refresh a tile by calling setEmployee again with a new NetMeetingMember object for the same participant. The adapter binding a list item is a likely example. Resetting then would blank the statistics label and flip a FIT stream back to CROP on every refresh, and the next wide frame would flip it again, which is visible flicker. So I compare by account with TextUtils.equals, treat two nulls, or the same reference, as the same member, and treat exactly one null as a change. This reuses getAccount, which the runnable already calls. It does mean that the same account bound again keeps its report text and aspect mode, which is the intended behaviour. If the same account can appear from two devices in one conference, that would probably count as the same member here. I accept that, because those tiles are rebound rarely and the runnable still refreshes the nickname and device type.

invalidateFrame needs its own change, since callers invoke it directly on frames that may have no member. With the reset in place, setEmployee(null) has already hidden everything. However, invalidateFrame's comment promises that it applies the visibility rule, and the rule says a missing member means no rendering. So the null branch now hides the GL view and the state icon before returning, instead of returning with the views as they were. For a member, the branch stays as it is: it still applies isShow together with canRender and then handlerStatus.

The reset deliberately leaves two things alone. isShow is a gate set by callers through isShowOpenGlView; one fragment sets it to false for the mini window and another for the large window. A rebind must not re-enable the surface behind their back, so the reset only hides the GL view and never decides it should be visible. The next runnable or invalidateFrame decides that with isShow still in effect. hideStatus is also a caller setting, and the reset only hides the icon, which agrees with any value of it.

Inside the runnable, once the identity guard holds, the captured employee and the field are the same object. I take the device type from employee instead of the field and pass employee to handlerStatus, so the runnable reads from one source. This changes no result; it only removes the mix of captured value and field that made the earlier ordering case confusing.

The avatar reset sets the photo's drawable to null and does not load a placeholder. For a newly bound member the posted runnable fills it in once it runs, with the default head for visitors or getAvatar for others. For a cleared tile an empty cover is the honest state. Loading a default head there would need a nickname and account the tile no longer has.

One behaviour callers will notice: a tile that never had a member now gets its state icon hidden whenever invalidateFrame runs on it. The mini window in the running fragment is such a tile. Before, the icon stayed at whatever the layout gave it. Since there is no member whose mute state it could describe, hiding it is correct, but I note it in the task. Everything else about bound members stays the same: the click listener still gets mEmployee, renderFrame and renderCapture are still gated by isRender(), and setMemberReport still requires a non-null report.

Comments that the change would make false get mended. These are the class header's description of setEmployee, the runnable's "left untouched" note, the renderFrame aspect comment (the example now says that a switch to another member resets the mode), invalidateFrame's description, and the setMemberReport javadoc, which now says when the label empties.

A test should pin down several cases. Binding "1001", rendering 1280x720, and rebinding "1002" leaves the aspect mode at CROP and the report label empty. Rebinding a new object with account "1001" keeps FIT and the report text. setEmployee(null) after a bind leaves the GL view GONE, the state icon GONE and the nickname empty, even if A's runnable is still queued. With A then B set before the queue drains, only B's nickname is ever written. isShowOpenGlView(false) followed by a rebind to a renderable member keeps the GL view GONE.

@@ -2,7 +2,9 @@
  * A view for one conference member's tile. It inflates a layout holding a nickname label, an SSRC
  * label, a stats label, a state icon, an avatar cover and an OpenGL view. setEmployee stores the
  * member (the inherited mEmployee field) and posts the label, avatar and icon updates to the
- * view's message queue. The GL view is shown only while both isShow and the member's canRender()
+ * view's message queue. Binding a member with a different account, or clearing the tile with null,
+ * first resets the tile to an empty state, and a posted update whose member is no longer bound is
+ * dropped. The GL view is shown only while both isShow and the member's canRender()
  * hold: setVisibilityMode, invalidateFrame and isShowOpenGlView each apply this rule. Video frames
  * and captures reach the GL renderer only when isRender() is true, and clicks go to an
  * OnFrameClickListener together with the current member.
@@ -105,22 +107,29 @@
 
     @Override
     public void setEmployee(final NetMeetingMember employee) {
+        // Rebinding to another account, or clearing the tile, wipes everything the previous
+        // member left behind. Refreshing the same account keeps the tile as it is, so its
+        // statistics and aspect mode do not flicker.
+        if (!isSameMember(mEmployee, employee)) {
+            resetTile();
+        }
         mEmployee = employee;
         if (null != this.mEmployee) {
             this.post(new Runnable() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void run() {
-                    // The field can be cleared by a later setEmployee(null) before this runnable
-                    // runs. In that case the tile is left untouched.
-                    if (null == TeleSurfaceFrameLayout.this.mEmployee) {
+                    // A later setEmployee call can replace or clear the member before this
+                    // runnable runs. The update then belongs to a member the tile no longer
+                    // shows; that later call has already reset the tile and fills it itself.
+                    if (employee != TeleSurfaceFrameLayout.this.mEmployee) {
                         return;
                     }
                     // An empty nickname falls back to ConferenceHelper.getNickName, with the
                     // account passed in both account arguments.
                     String nickName = !TextUtils.isEmpty(employee.getNickName()) ? employee.getNickName() : ConferenceHelper.getNickName(TeleSurfaceFrameLayout.this.getContext(), employee.getAccount(), employee.getAccount(), MEMBER_TYPE.MEMBER_APP_NUM);
                     if (null != mNickView) {
-                        String deviceTypeName = ConferenceHelper.getDeviceTypeName(TeleSurfaceFrameLayout.this.mEmployee.getDeviceType());
+                        String deviceTypeName = ConferenceHelper.getDeviceTypeName(employee.getDeviceType());
                         mNickView.setText(nickName + deviceTypeName);
                     }
 
@@ -147,7 +156,7 @@
                     }
 
                     // 静音状态
-                    handlerStatus(member_state, mEmployee);
+                    handlerStatus(member_state, employee);
 
                 }
             });
@@ -155,6 +164,49 @@
         invalidateFrame();
     }
 
+
+    /**
+     * Puts the tile back into its empty state: no nickname, SSRC or statistics text, no avatar,
+     * no state icon, the GL view hidden and its aspect mode back to CROP. setEmployee calls this
+     * synchronously whenever the tile is bound to a different member or cleared, so nothing of the
+     * previous member stays on screen while the posted update for the new one is pending.
+     * isShow and hideStatus are caller settings and are left as they are.
+     */
+    private void resetTile() {
+        if (null != mNickView) {
+            mNickView.setText("");
+        }
+        if (null != member_ssrc && member_ssrc.getVisibility() != GONE) {
+            member_ssrc.setText("");
+        }
+        if (null != member_report) {
+            member_report.setText("");
+        }
+        if (null != member_state) {
+            member_state.setVisibility(GONE);
+        }
+        if (null != mTelAvatarView && null != mTelAvatarView.mUserPhoto) {
+            mTelAvatarView.mUserPhoto.setImageDrawable(null);
+        }
+        if (null != mOpenGlView) {
+            mOpenGlView.setAspectMode(ECOpenGlView.AspectMode.CROP);
+            mOpenGlView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Two members count as the same when they are the same object, both null, or share an
+     * account. Exactly one null counts as a change.
+     */
+    private static boolean isSameMember(NetMeetingMember previous, NetMeetingMember current) {
+        if (previous == current) {
+            return true;
+        }
+        if (null == previous || null == current) {
+            return false;
+        }
+        return TextUtils.equals(previous.getAccount(), current.getAccount());
+    }
 
     /**
      * The icon ends up visible, showing the close-speak drawable, only when hideStatus is false,
@@ -179,7 +231,9 @@
 
 
     /**
-     * Fills the label with five lines of stream statistics. confReport must not be null.
+     * Fills the label with five lines of stream statistics. confReport must not be null. The label
+     * is emptied when the tile is bound to another member or cleared, so statistics never outlive
+     * the member they were measured for.
      */
     public void setMemberReport(ConfReport confReport) {
 
@@ -247,8 +301,10 @@
             return;
         }
 
-        // Wider-than-tall frames switch the view to FIT, and nothing here resets it to CROP. For
-        // example, a 1280x720 frame sets FIT, and a later 720x1280 frame keeps FIT.
+        // Wider-than-tall frames switch the view to FIT, and nothing here resets it to CROP; only
+        // binding the tile to a member with a different account, or clearing it, does. For
+        // example, a 1280x720 frame sets FIT and a later 720x1280 frame for the same member keeps
+        // FIT, while the first 720x1280 frame after a switch to another member stays cropped.
         if (width > height) {
             mOpenGlView.setAspectMode(ECOpenGlView.AspectMode.FIT);
         }
@@ -298,8 +354,11 @@
     @Override
     public void invalidateFrame() {
         // Applies the same visibility rule as setVisibilityMode, but synchronously, and also
-        // refreshes the state icon.
+        // refreshes the state icon. A tile without a member has nothing to render or report, so
+        // both the GL view and the state icon are hidden.
         if (null == mEmployee) {
+            mOpenGlView.setVisibility(GONE);
+            member_state.setVisibility(GONE);
             return;
         }
 
